Rebuilding a saved back-stack entry assumes its packed arrays are intact. If the op ints are not a whole number of six-int blocks, if whoList or the two state arrays hold a different number of entries than there are ops, or if a saved state ordinal does not name a Lifecycle.State, restoring fails partway with a bare index error or quietly leaves ops unlinked. The packing also depends on bare offsets repeated in two loops. Restoring should reject inconsistent state up front with a clear message, and the six-int layout should be spelled out once. The parcel format must not change.

The record constructor flattens each op into six ints in ops, and fills whoList, oldStates and newStates with one entry per op. values(owner) walks ops to rebuild the ops, and then walks whoList to relink each op to its fragment. Both directions depend on the same layout, but the layout is written out as bare numbers: `size * 6` for the allocation, `i + 1` through `i + 5` for the slots, and `i += 6` to step between blocks. This happens once in the constructor and once in values().

Nothing checks that the arrays agree with each other when they are read back. A state built by the record constructor is consistent by construction, because all four containers are sized from the same op count. A state that comes through the Parcel constructor, however, is just whatever was read back from the parcel. values() trusts it completely.

Today the loop in values() stops on `i < this.ops.length` and moves i on by 6. Take ops with 13 ints and oldStates with length 2. Op 0 is built from i = 0 and op 1 from i = 6. Then i = 12 is still below 13, so a third op starts, and `this.oldStates[2]` throws ArrayIndexOutOfBoundsException. That exception says nothing about the real problem, which is that the saved state is malformed.

A bad ordinal fails the same way. If oldStates[0] is larger than the last index of Lifecycle.State.values(), the lookup throws an index error from deep inside the loop.

whoList is worse because it is uneven. If it holds more entries than there are ops, `record.RequestBodyUtil.get(i9)` probably runs past the end of the record's op list. If it holds fewer, the relink loop simply stops early, and the trailing ops keep a null NetworkingModule4 with no sign that anything went wrong.

I want one check at the top of values(), run before the new record is even created. It throws IllegalStateException with a message that names the mismatch. The rules are: ops.length must be a multiple of six; whoList.size(), oldStates.length and newStates.length must each equal ops.length / 6; and every ordinal in both state arrays must lie in the range from zero up to, but not including, Lifecycle.State.values().length. The check lives in a private method, checkConsistent, with two small static helpers: one compares a length with the op count, and the other scans a state array.

IllegalStateException fits the file's style. The record constructor already throws it for "Not on back stack", so this class already reports bad state with that type.

I considered validating in the Parcel constructor instead. That would move a failure to the moment the CREATOR runs, which happens inside the framework's own unparcelling and far from the code that actually uses the state. It would also reject states that are never rebuilt. values() is the single place where consistency actually matters, so the check belongs there. Both constructors keep their current behaviour.

Because the check runs before anything else, the rebuilding loop no longer needs `i` as a running position tied to ops.length. It can iterate over op indexes from 0 to ops.length / OP_SIZE, and compute each block start as `i2 * OP_SIZE`.

I am naming the layout through private constants. OP_SIZE is six, and there is one SLOT_ constant per slot. Each slot constant is named after the op field stored there, using the same names the field comment already lists in order. The constructor's allocation and both loops then read the same constants, so the write side and the read side cannot drift apart. They are private static finals, so nothing outside the class can come to rely on them.

The packed values themselves, the ordering inside a block and the parcel order all stay as they are. writeToParcel and the Parcel constructor are untouched, so previously saved state still reads the same way.

A few behaviours must be preserved exactly. The odd `remove.setOverflowReserved(2)` branch still reads the second slot of the block into an unused local. The record fields DatePickerDialogFragment, DatePickerDialogModule, DatePickerMode and onDateSet are still overwritten on every op, so they end up with the last op's values, and with no ops they keep their initial ones. record.write(op) is still called once per op, in order, and it probably appends to RequestBodyUtil. The relink loop is unchanged apart from its comment, which can now state that whoList has exactly one entry per op. I fetch Lifecycle.State.values() once before the loop rather than twice per op; that array gives the same constants in the same order, so the mapping does not change.

For a consistent state, such as two ops with 12 ints, two who strings and two valid ordinals per state array, the result is identical before and after: two ops with the same fields, relinked the same way.

For the 13-int example above, the result now is an IllegalStateException reading "Back stack state has 13 op ints, which is not a multiple of 6". No record is created and no op is built. For 12 ints with three who strings, the message reports 2 ops but 3 entries in whoList. Under the old lines, that case reached `get(2)` on the record's list. The silent case, 12 ints with one who string, is now rejected too instead of leaving the second op unlinked.

An empty state is still allowed. Zero ints is a multiple of six, giving zero ops, and it passes only if whoList and both state arrays are empty. It then produces a record with no ops, exactly as it does today.

Tests should cover several things. A round trip through writeToParcel and the Parcel constructor for a multi-op record should still rebuild equal op fields and relink each who. Ops of non-multiple length, each of the three mismatched lengths, and negative or too-large ordinals in either state array should each throw IllegalStateException. A zero-op state should still rebuild. Finally, the record-level DatePicker fields should still carry the last op's values after a multi-op rebuild.

@@ -19,6 +19,17 @@
 
 @SuppressLint({"BanParcelableUsage"})
 final class BackStackState implements Parcelable {
+    // Number of ints packed per op, and the offset of each slot inside one op's block. The record
+    // constructor writes through these and values() reads through them, so both sides share one
+    // layout.
+    private static final int OP_SIZE = 6;
+    private static final int SLOT_SAVE_FROM_RESPONSE = 0;
+    private static final int SLOT_CREATE_PROGRESS_REQUEST = 1;
+    private static final int SLOT_DATE_PICKER_DIALOG_FRAGMENT = 2;
+    private static final int SLOT_DATE_PICKER_DIALOG_MODULE = 3;
+    private static final int SLOT_DATE_PICKER_MODE = 4;
+    private static final int SLOT_ON_DATE_SET = 5;
+
     // Six ints per op, and op k starts at 6k. The slots are saveFromResponse,
     // createProgressRequest as 1 or 0, DatePickerDialogFragment, DatePickerDialogModule,
     // DatePickerMode and onDateSet. For example, three ops give 18 ints, and the third op starts
@@ -42,8 +53,8 @@
 
     BackStackState(create record) {
         int size = record.RequestBodyUtil.size();
-        // Six packed ints per op
-        this.ops = new int[(size * 6)];
+        // OP_SIZE packed ints per op
+        this.ops = new int[(size * OP_SIZE)];
         // Only records marked decodeNext can be saved; values() sets that flag on every record it
         // rebuilds.
         if (!record.decodeNext) {
@@ -52,26 +63,25 @@
         this.whoList = new ArrayList<>(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             clear.RemoteActionCompatParcelizer op = record.RequestBodyUtil.get(i2);
-            int i3 = i + 1;
-            this.ops[i] = op.saveFromResponse;
+            // Op i2 owns the block that starts at i2 * OP_SIZE; whoList and the state arrays use
+            // i2 directly.
+            int base = i2 * OP_SIZE;
+            int[] opData = this.ops;
+            opData[base + SLOT_SAVE_FROM_RESPONSE] = op.saveFromResponse;
             hitCount count = op.NetworkingModule4;
             this.whoList.add(count != null ? count.mWho : null);
-            int[] opData = this.ops;
-            opData[i3] = op.createProgressRequest ? 1 : 0;
-            opData[i + 2] = op.DatePickerDialogFragment;
-            opData[i + 3] = op.DatePickerDialogModule;
-            opData[i + 4] = op.DatePickerMode;
-            opData[i + 5] = op.onDateSet;
+            opData[base + SLOT_CREATE_PROGRESS_REQUEST] = op.createProgressRequest ? 1 : 0;
+            opData[base + SLOT_DATE_PICKER_DIALOG_FRAGMENT] = op.DatePickerDialogFragment;
+            opData[base + SLOT_DATE_PICKER_DIALOG_MODULE] = op.DatePickerDialogModule;
+            opData[base + SLOT_DATE_PICKER_MODE] = op.DatePickerMode;
+            opData[base + SLOT_ON_DATE_SET] = op.onDateSet;
             // States are saved as enum ordinals and mapped back through
             // Lifecycle.State.values(). Reordering that enum's constants changes what saved
             // states restore to.
             this.oldStates[i2] = op.isGzipEncoding.ordinal();
             this.newStates[i2] = op.getDownloadFileInputStream.ordinal();
-            // Moves i to the start of the next op's six-int block, while i2 counts ops.
-            i += 6;
         }
         // The two name lists are stored by reference, not copied.
         this.titleRes = record.BlobProvider;
@@ -105,35 +115,32 @@
         this.transitionAllowed = parcel.readInt() != 0;
     }
 
-    // Rebuilds a record for owner. The loop stops on i against ops.length, so ops must hold a
-    // whole number of six-int blocks.
+    // Rebuilds a record for owner. The saved arrays are checked first, so a state whose ops,
+    // whoList and state arrays disagree is rejected with IllegalStateException before any op is
+    // built.
     public final create values(remove owner) {
+        checkConsistent();
         create record = new create(owner);
-        int i = 0;
-        for (int i2 = 0; i < this.ops.length; i2++) {
+        int opCount = this.ops.length / OP_SIZE;
+        Lifecycle.State[] states = Lifecycle.State.values();
+        for (int i2 = 0; i2 < opCount; i2++) {
             clear.RemoteActionCompatParcelizer op = new clear.RemoteActionCompatParcelizer();
             int[] opData = this.ops;
-            int i3 = i + 1;
-            op.saveFromResponse = opData[i];
+            int base = i2 * OP_SIZE;
+            op.saveFromResponse = opData[base + SLOT_SAVE_FROM_RESPONSE];
             if (remove.setOverflowReserved(2)) {
-                int unused = this.ops[i3];
+                int unused = opData[base + SLOT_CREATE_PROGRESS_REQUEST];
             }
-            op.isGzipEncoding = Lifecycle.State.values()[this.oldStates[i2]];
-            op.getDownloadFileInputStream = Lifecycle.State.values()[this.newStates[i2]];
-            int[] opData2 = this.ops;
-            int i4 = i + 2;
-            boolean z = false;
-            if (opData2[i3] != 0) {
-                z = true;
-            }
-            op.createProgressRequest = z;
-            int i5 = opData2[i4];
+            op.isGzipEncoding = states[this.oldStates[i2]];
+            op.getDownloadFileInputStream = states[this.newStates[i2]];
+            op.createProgressRequest = opData[base + SLOT_CREATE_PROGRESS_REQUEST] != 0;
+            int i5 = opData[base + SLOT_DATE_PICKER_DIALOG_FRAGMENT];
             op.DatePickerDialogFragment = i5;
-            int i6 = opData2[i + 3];
+            int i6 = opData[base + SLOT_DATE_PICKER_DIALOG_MODULE];
             op.DatePickerDialogModule = i6;
-            int i7 = opData2[i + 4];
+            int i7 = opData[base + SLOT_DATE_PICKER_MODE];
             op.DatePickerMode = i7;
-            int i8 = opData2[i + 5];
+            int i8 = opData[base + SLOT_ON_DATE_SET];
             op.onDateSet = i8;
             // These record fields are overwritten on every op, so after the loop they hold the
             // last op's values; with no ops they keep whatever the new record started with.
@@ -142,7 +149,6 @@
             record.DatePickerMode = i7;
             record.onDateSet = i8;
             record.write(op);
-            i += 6;
         }
         record.BlobProvider = this.titleRes;
         record.mName = this.name;
@@ -158,7 +164,8 @@
         record.openFile = this.transitionAllowed;
         record.mIndex = this.index;
         // Runs after every op has been added, because it indexes the record's op list by the same
-        // position as whoList.
+        // position as whoList. checkConsistent() has made sure whoList holds exactly one entry
+        // per op.
         for (int i9 = 0; i9 < this.whoList.size(); i9++) {
             String who = this.whoList.get(i9);
             if (who != null) {
@@ -171,6 +178,39 @@
         }
         record.setMenuCallbacks(1);
         return record;
+    }
+
+    // Rejects saved state whose parallel arrays cannot describe the same ops: ops must hold whole
+    // OP_SIZE blocks, whoList and both state arrays need one entry per block, and every state
+    // ordinal must name a Lifecycle.State constant.
+    private void checkConsistent() {
+        if (this.ops.length % OP_SIZE != 0) {
+            throw new IllegalStateException("Back stack state has " + this.ops.length
+                    + " op ints, which is not a multiple of " + OP_SIZE);
+        }
+        int opCount = this.ops.length / OP_SIZE;
+        checkLength("whoList", this.whoList.size(), opCount);
+        checkLength("oldStates", this.oldStates.length, opCount);
+        checkLength("newStates", this.newStates.length, opCount);
+        checkStates("oldStates", this.oldStates);
+        checkStates("newStates", this.newStates);
+    }
+
+    private static void checkLength(String field, int length, int opCount) {
+        if (length != opCount) {
+            throw new IllegalStateException("Back stack state has " + opCount + " ops but "
+                    + length + " entries in " + field);
+        }
+    }
+
+    private static void checkStates(String field, int[] states) {
+        int limit = Lifecycle.State.values().length;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < 0 || states[i] >= limit) {
+                throw new IllegalStateException("Back stack state has invalid " + field
+                        + " ordinal " + states[i] + " for op " + i);
+            }
+        }
     }
 
     @Override
